Saving a PDF writes straight into the destination. When the document is saved back to the file it was opened from, the write goes over the only copy on disk. A save that fails or stops partway can therefore leave a truncated or damaged PDF behind, while the app reports only a file error. Saving should first produce a complete new file. The existing file should be replaced only once that write has succeeded, so a failed save leaves the previous version on disk exactly as it was. Results shown to the user, the file record update and the reload/finish behaviour must stay as they are.

Today the task picks a save target and hands it to `handle.core.save`. When `this.path` equals the path of `viewer.pdfFile`, the target is null, which means the core writes in place. Otherwise it writes directly to the chosen path. In both cases the bytes land on the final file as they are produced. If the core returns something other than `OK` after it has started writing, whatever is on disk at that moment stays there. For an in-place save that is the user's original document. For save-as it may be an existing file the user chose to overwrite. The result message only carries `FILE_ERROR` or a similar status. Nothing restores what was there before.

The usual way to make this safe is to write a complete copy first and then swap it in. I want the new copy to sit in the same directory as the destination. A rename within one file system replaces the target in a single step, so a reader of that path sees either the old file or the new one, never a mix. `File.renameTo` is enough on Android for this. I don't need the nio move with atomic options, which would also raise the API floor. So the plan is: create a temporary sibling with `File.createTempFile` in the destination's parent, let the core write the whole document there, and rename it over `this.path` only when the result is `OK`. A failed rename is reported as `FILE_ERROR`. In every case other than a successful rename, the temporary file is deleted in a `finally`, and that includes an exception thrown out of the core.

One alternative is to keep the in-place write and copy the original to a backup first. That doubles the I/O for every save, and it still needs a restore step that can itself fail. Another is to apply the temporary file only to save-as. But the in-place case is the one where the only copy is at stake, so it needs the protection most. The temporary-file route covers both cases with one code path.

There is one case where the new route is worse than today: the directory cannot take a new file, but the existing file is writable. The in-place save works today. Refusing it now would be a regression. So when no temporary sibling can be created, because `createTempFile` throws an `IOException` or a `SecurityException` or there is no parent directory, I fall back to exactly the current behaviour. That is a null target when the path matches the document's current path and `this.path` otherwise. The fallback keeps the old comment about what null means, next to the expression that still uses it.

I move this logic into a private method that returns the `ICore.SaveResult`. The `handle == null` branch and the `hasChanges` handling in `run` then stay readable. They keep their meaning: a missing form handle is still `FILE_ERROR`, and `hasChanges` is still cleared only when the final result is `OK`. Now that result means the rename also succeeded. The tag line `target` and its comment move out of `run` because the new method owns that decision. The only new import is `java.io.IOException`.

Two examples with an in-place save of "/sdcard/Download/a.pdf". Today, if the core fails halfway, the target is null and a.pdf is left in whatever state the partial write produced. The UI gets `FILE_ERROR` and `hasChanges` stays true. With the new lines the core writes into something like "/sdcard/Download/.save-<random>.pdf.tmp". On failure that file is deleted, a.pdf is byte-for-byte unchanged, and the UI gets the same `FILE_ERROR` with `hasChanges` still true. In a successful save-as to "/sdcard/Download/b.pdf", the temp file becomes b.pdf through the rename. The code after the save then hashes and measures `new File(this.path)`, which now is the renamed file, so `setSha1`, `setPath`, `setFilename` and `setSize` record the same values a direct write would have produced.

Some points still have to be checked. The core has so far been asked for a non-null target only on save-as, and all of those callers reload afterwards. One caller saves in place without reloading or finishing. With the new lines that caller passes a non-null temp path. I still need to confirm that the core treats a non-null target as a plain write, and that it does not start associating the document with that path. After the rename, reads of the open document probably continue from the data it was opened from, because a rename on Linux does not disturb a file that is already open. The rendered content is the same as what was just saved, so that should be harmless. The caller that finishes after saving is unaffected.

A smaller side effect: the replaced file is a new inode, so it probably carries the temporary file's default permissions rather than the old file's. For files under shared storage that the app created or owns, this should not matter. It is still a behavioural difference worth knowing. A leftover temp file can appear only if the process is killed between creation and the `finally`, or if the `delete` there fails, since its result is ignored. The dot-prefixed name with a `.tmp` suffix keeps such leftovers out of normal PDF listings.

The messages posted to the UI thread and their order are not touched. The loading message still goes out before the work and the result message after it, under the same `isFinishing` checks. The header comment gets one sentence describing the write-then-replace behaviour, so it stays accurate.

A test should pin down four things. After a core result other than `OK`, the destination's bytes and length are unchanged and no `.pdf.tmp` file remains in the directory. After `OK`, the destination holds the new content and the record's sha1 and size match it. When the parent directory refuses new files, the in-place save still goes through the direct path with a null target. Finally, a failing rename yields `FILE_ERROR` and leaves `hasChanges` set.

@@ -1,6 +1,8 @@
 /*
  * Saves the viewer's open PDF on a background thread, either to its current file or to a new path,
- * and on success updates the file record. The view is held weakly; if it has already been
+ * and on success updates the file record. The document is first written to a temporary file beside
+ * the destination, which then replaces the destination, so a failed save leaves the existing file
+ * untouched. The view is held weakly; if it has already been
  * collected, the task ends without saving. A message is posted to the UI thread before the save
  * and another with the result afterwards. Each is posted only while the hosting activity is not
  * finishing.
@@ -15,6 +17,7 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import app.tasks.TaskResultMessage;
@@ -52,15 +55,13 @@
         if (this.viewRef.get() != null) {
             if (this.viewer.pdfFile != null) {
                 PdfView documentView = (PdfView) this.viewRef.get();
-                // null when saving to the document's current path, else the chosen path
-                String target = this.viewer.pdfFile.getPath().equals(this.path) ? null : this.path;
                 PdfFormHandle handle = documentView.formHandle;
                 ICore.SaveResult saveResult;
                 // A missing form handle counts as a file error, so the UI still receives a result.
                 if (handle == null) {
                     saveResult = ICore.SaveResult.FILE_ERROR;
                 } else {
-                    saveResult = handle.core.save(handle.document, target);
+                    saveResult = saveThroughTempFile(handle);
                     if (saveResult == ICore.SaveResult.OK) {
                         // hasChanges is cleared only on success, so a failed save leaves the
                         // document marked as changed.
@@ -88,4 +89,45 @@
             }
         }
     }
+
+    // Writes the document to a temporary file beside path and moves it over path only once the
+    // core reports success, so a failed or interrupted save leaves the existing file intact.
+    // When no temporary file can be created there, the document is written directly, as before.
+    private ICore.SaveResult saveThroughTempFile(PdfFormHandle handle) {
+        File destination = new File(this.path);
+        File temp = createTempSibling(destination);
+        if (temp == null) {
+            // null when saving to the document's current path, else the chosen path
+            String target = this.viewer.pdfFile.getPath().equals(this.path) ? null : this.path;
+            return handle.core.save(handle.document, target);
+        }
+        try {
+            ICore.SaveResult result = handle.core.save(handle.document, temp.getAbsolutePath());
+            if (result != ICore.SaveResult.OK) {
+                return result;
+            }
+            // The rename replaces the destination in one step on the same file system; a failed
+            // rename keeps the old file and is reported as a file error.
+            return temp.renameTo(destination) ? ICore.SaveResult.OK : ICore.SaveResult.FILE_ERROR;
+        } finally {
+            // Already gone after a successful rename; otherwise the partial output is discarded.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Creates an empty temporary file in the destination's directory, or returns null when the
+    // directory is unknown or does not accept new files.
+    private static File createTempSibling(File destination) {
+        File dir = destination.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile(".save-", ".pdf.tmp", dir);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
